Saved answer files can only be replaced as a whole or merged into. There is no way to drop a single entry, such as one question's saved answer after it has been submitted. Writing a null value for a key keeps the key, so callers cannot tell "removed" from "saved as empty". Their only option is to read the whole file, change it and rewrite it themselves.

I want a helper that removes chosen keys from one of these files and leaves every other key as it is. Once no keys are left, the file should read back as if it had never been saved. The caller should also learn whether anything was actually removed.

The JSON helpers in this class handle a small private file per name. `writeInfo` either starts from an empty `JSONObject` (cover true) or from `toJson(readInfo(context, name))` (cover false). It then puts each map entry, with Java null stored as `JSONObject.NULL`, and writes the whole object back through `openFileOutput` in `MODE_PRIVATE`. `readInfo` returns an empty `HashMap` for a missing or blank file and turns JSON null back into Java null. Callers use one file, "answer_map", from several activities, and some write it with cover true.

What is missing is removal. With cover false, the closest a caller can get is putting the key with a null value. Suppose the file holds {"a":1,"b":2} and the caller merges {b: null}. The result is {"a":1,"b":null}, and `readInfo` then returns a map where `containsKey("b")` is still true. With cover true, the caller has to read the map, remove the key and write everything back. That copies the read-modify-write logic that `writeInfo` already does internally for merging.

I will add a public `removeInfo(Context, String name, String... keys)` next to `readInfo`. It reads the current map through `readInfo`, so a missing or blank file simply means there is nothing to remove. It then drops each named key that is present. The check uses `containsKey` rather than testing what `remove` returns, because a key stored as JSON null reads back with a null value and must still count as present. Null entries in `keys`, or a null array, are ignored. The method returns true only when at least one key was actually present.

Three outcomes follow. If nothing matched, the file is not touched at all, and in particular a missing file is not created by a removal. If keys remain, the map goes back through the existing `toJson`, which keeps nulls as `JSONObject.NULL`, and is written the same way `writeInfo` writes. If the map ends up empty, I call `context.deleteFile(name)` instead of writing "{}". Either would make `readInfo` return an empty map, but deleting means the state is exactly "never saved", which is what the task asks for.

To avoid a second copy of the open/write/close sequence, I move those lines out of `writeInfo` into a private `save(Context, String, JSONObject)`, and `writeInfo` calls it. The bytes written stay the same: `json.toString()` encoded as UTF-8 into a private file. The stored format therefore does not change, and files already on devices keep reading the same way. `writeInfo` keeps its signature, its exceptions and its behaviour for both cover values, so every existing caller of it and of `readInfo` gets what it gets today.

I considered the other approach the code hints at: let `writeInfo` with cover false treat a null value as "remove the key". That would silently change what existing merges store. Today a null is deliberately kept, and the comment in `writeInfo` says so. A separate method keeps that contract and makes the intent explicit at the call site.

Here are two examples. With {"a":1,"b":2} saved, `removeInfo(ctx, "answer_map", "b")` returns true and leaves {"a":1}; a later `readInfo` gives a map with only "a". With {"b":null} saved, `removeInfo(ctx, "answer_map", "b")` returns true and deletes the file, so `readInfo` gives an empty map. In both cases today, a merge leaves "b" in place. Calling `removeInfo` with a key that is not in the file returns false, and the file's contents and presence are unchanged.

The class header comment says `writeInfo` and `readInfo` work as a pair, so I will extend it to cover the new method and its empty-file rule. Tests should pin down the following. Removing one of several keys keeps the others and their values, including JSONArray values. Removing a key saved as null counts as a removal. Removing the last key leaves no file, and `readInfo` returns empty. Removing from a missing file returns false and creates nothing. `writeInfo` output is byte-for-byte the same as before for both cover values.

@@ -2,8 +2,9 @@
  * Gathers helpers used across screens: two separate click throttles, network and foreground
  * checks, small JSON files in private storage, and answer format checks. getTopActivity depends on
  * MainService: it prefers the system's task list and falls back on the activities MainService has
- * recorded. writeInfo and readInfo work as a pair, and writeInfo with cover false first reads the
- * existing file and merges the new keys over it.
+ * recorded. writeInfo, readInfo and removeInfo work on the same files: writeInfo with cover false
+ * first reads the existing file and merges the new keys over it, and removeInfo drops keys from it,
+ * deleting the file once no key is left.
  */
 package com.my.pupil_android_phone.content.util;
 
@@ -126,12 +127,7 @@
                 json.put(e.getKey(), e.getValue() == null ? JSONObject.NULL : JSONObject.wrap(e.getValue()));
             }
         }
-        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-        try {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
-        }
+        save(context, name, json);
     }
 
     /** 读出 writeInfo 保存的内容；没有保存过时返回空的 HashMap。JSON 数组读出来是 JSONArray。 */
@@ -169,12 +165,50 @@
         return map;
     }
 
+    /**
+     * 从 writeInfo 保存的文件 name 里删掉 keys 这些键，其他键原样保留。
+     * 删完没有剩下的键时整个文件也删掉，之后 readInfo 返回空的 HashMap。返回是否真的删掉了什么。
+     */
+    public static boolean removeInfo(Context context, String name, String... keys)
+            throws IOException, JSONException {
+        HashMap<String, Object> map = readInfo(context, name);
+        boolean removed = false;
+        if (keys != null) {
+            for (String key : keys) {
+                // containsKey, not remove() != null: a key saved as null still counts as present.
+                if (key != null && map.containsKey(key)) {
+                    map.remove(key);
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            // Nothing matched, so the file is left untouched and a missing file is not created.
+            return false;
+        }
+        if (map.isEmpty()) {
+            context.deleteFile(name);
+        } else {
+            save(context, name, toJson(map));
+        }
+        return true;
+    }
+
     private static JSONObject toJson(HashMap<String, Object> map) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> e : map.entrySet()) {
             json.put(e.getKey(), e.getValue() == null ? JSONObject.NULL : e.getValue());
         }
         return json;
+    }
+
+    private static void save(Context context, String name, JSONObject json) throws IOException {
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
     }
 
     /**
